A device sitting at the edge of a region can enter and leave it again and again, and every enter or exit runs each matching rule in full. A rule that shows a message then repeats it within seconds, and the app has no way to prevent that. Let an app give a minimum time between executions when it registers a rule; matches inside that time are passed over. An action that fails must not use up the time, and a negative time should be refused. Rules registered as today must keep running on every match.

Both proximity handlers do the same thing once they have updated the facts: they walk the registered rules in order, call evaluate on each, and call execute on every one that matches. Nothing in either loop remembers that a rule has just run. The only thing that decides whether an action happens is the current content of the facts, so a signal that enters, leaves and enters again produces a full run each time.

That is right as a default, but it is awkward for the most natural use of the class, which is showing something to a person. Radio signals waver near a region's boundary, so repeated enters in quick succession are to be expected. A host app could wrap its own rule to count time, but then every app writes the same timing code around a decision that is made here, in the loop that executes the rules.

The cause is therefore a missing piece of state per registration: how long to hold back, and when the rule last ran. The list holds bare Rule objects, which leaves no place for either. I want the list to hold a small private object instead, carrying the rule, its minimum interval and the time of its last execution. The loop can then ask that object whether the rule is due.

I considered keeping the list of rules and adding a map from rule to timing data beside it. That needs two structures kept in step on every registration and removal, and it raises a question about equality: the list removes by equals, while a map would depend on hashCode or on identity. The list also accepts the same rule twice, and a map would merge those two entries. One object per registration avoids all of this, and each registration keeps its own interval.

Adding the interval to Rule itself would be another route, but it widens a type that other code builds, and the import code hands its rules to registerRule with a single argument. Spacing is a matter of how this manager runs a rule, so it belongs to registration. The existing one-argument method stays and passes an interval of zero to a second form that takes the interval in milliseconds.

Zero needs no special branch. The due check compares the time since the last execution with the interval using greater-or-equal, and elapsed time on a monotonic clock is never negative, so a zero interval is always satisfied. A rule registered the old way therefore runs on every match, exactly as it does now. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException at registration, where the mistake is easy to find.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it; a jump backwards would silence a rule for far longer than asked, and a jump forwards would release it early. The elapsed clock keeps counting while the device sleeps, which matters for something that probably runs with the phone in a pocket.

That clock starts at boot, and this brings a small trap. If the last execution time simply began at zero, a rule with a 60000 millisecond interval matching 20000 milliseconds after boot would look as if it had run 20000 milliseconds ago and be held back. So the registration also carries a flag saying whether it has executed at all, and the first match is always due whatever the clock reads.

Take an enter rule with an interval of 60000 and enters at clock readings 100000, 106000 and 170000, with exits between them. Under the present loops the action runs three times. With the interval, the first enter runs, the second is only 6000 after it and is passed over, and the third is 70000 after it and runs. An enter at exactly 160000 would also run, since the boundary counts as due. A match that is passed over leaves the stored time alone, so steady flapping cannot postpone the rule forever.

Failure needs a deliberate choice. Today an exception from execute is printed and the loop continues with the next rule, and that must stay. I record the execution only after execute returns, so a throwing action does not start the interval. If the action at 100000 throws, the enter at 106000 tries again, because nothing was delivered the first time. The recorded moment is the one read just before the rule is evaluated, so the interval runs from start to start and a slow action does not stretch it.

The order of checks matters a little too. I evaluate the rule first and ask about the interval second. A condition might keep some state of its own, and skipping evaluate during the interval would hide events from it. The clock is read for each rule rather than once per event, because an earlier action in the same pass may take noticeable time. Exceptions from evaluate are not caught today, and I leave that as it is.

The interval covers the registration as a whole, not each signal separately. A broad rule that matches two different beacons will stay quiet for the second one if it follows the first too closely. Tracking each beacon would need a dependable identity for a ProximitySignal, and I would have to check what that class offers before relying on it. An app that wants independent spacing can register one rule per beacon, and the method's comment should say plainly that the time is shared across signals.

With two loops needing identical timing logic, I would rather have one private method that both handlers call after setting their facts. The comment on ordering and exceptions moves there, since it describes both events. Removal by rule must change as well: the list no longer contains rules, so I look for the first registration whose rule equals the argument and remove that one, including the null case that the list's own remove accepts. The description at the top of the file says every matching rule is executed, so it needs the exception for a pending interval.

Tests should pin down the values above with a controllable clock: the run at first match, the skip at 6000, the run at exactly 60000, and a skipped match that does not move the stored time. Others should cover a throwing action followed by a prompt retry, a first match soon after boot, a rule without an interval running on back-to-back enters, and refusal of a negative interval. A last pair should register the same rule twice and check that one removal leaves one registration, and that registering a removed rule again starts it afresh.

@@ -2,7 +2,8 @@
  * Turns proximity enter and exit events into rule runs. The manager registers itself as the shared
  * ProximityManager's callback and keeps a Facts store holding the latest enter or exit signal and
  * whether the application is active. On each enter or exit it evaluates the registered rules
- * against those facts and executes the ones that match. ActivityLifecycleHandler feeds the
+ * against those facts and executes the ones that match, passing over a rule whose minimum
+ * interval since its last execution has not gone by yet. ActivityLifecycleHandler feeds the
  * application-active flag into the same facts, but only between startUpdate, which registers it
  * with the Application, and stopUpdate, which removes it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenmeria.starbeacon.proximitymessagesdk.internal.ActivityLifecycleHandler;
 import com.zenmeria.starbeacon.proximitymessagesdk.rule.Rule;
@@ -36,7 +38,11 @@
     private static ProximityMessageManager instance;
     private ProximityManager proximityManager = null;
     private Facts facts = new Facts();
-    private List<Rule> rules = new ArrayList<>();
+    /**
+     * In registration order. Each entry pairs a rule with its minimum interval and the time it
+     * last ran.
+     */
+    private List<RuleRegistration> rules = new ArrayList<>();
     private Context context;
     private List<ProximityMessageManagerCallback> proximityMessageManagerCallbacks = new ArrayList<>();
     private ActivityLifecycleHandler activityLifecycleHandler = new ActivityLifecycleHandler(this);
@@ -109,12 +115,107 @@
         facts.remove(EXIT_PROXIMITY);
         facts.put(ENTER_PROXIMITY, proximitySignal);
 
-        // Rules are checked in registration order. An exception from execute is printed and the
-        // loop moves on, so one failing action does not stop the rules after it.
-        for (Rule rule : rules) {
-            if (rule.evaluate(facts)) {
+        runMatchingRules();
+    }
+
+    @Override
+    public void onProximityExitRegion(ProximitySignal proximitySignal) {
+        facts.remove(ENTER_PROXIMITY);
+        facts.put(EXIT_PROXIMITY, proximitySignal);
+
+        runMatchingRules();
+    }
+
+
+    @Override
+    public void onProximityError(int error) {
+
+    }
+
+    @Override
+    public void onProximityRangeUpdate(ProximitySignal proximitySignal) {
+
+
+    }
+
+    public void registerDevice(UUID uuid) {
+
+        proximityManager.registerDevice(uuid);
+    }
+
+    public void registerRule(Rule rule) {
+
+        registerRule(rule, 0);
+    }
+
+    /**
+     * Registers a rule that is executed at most once per minimumInterval milliseconds. Matches
+     * that come sooner after the last execution are passed over, not queued. The interval is
+     * shared by all signals the rule matches, and an execution that throws does not start it.
+     *
+     * @param minimumInterval milliseconds between executions; 0 executes the rule on every match
+     */
+    public void registerRule(Rule rule, long minimumInterval) {
+
+        if (minimumInterval < 0) {
+            throw new IllegalArgumentException("minimumInterval must not be negative");
+        }
+        rules.add(new RuleRegistration(rule, minimumInterval));
+    }
+
+    public void removeAllCallbacks(){
+        proximityMessageManagerCallbacks.clear();
+    }
+
+    public void removeCallback(ProximityMessageManagerCallback callback) {
+        proximityMessageManagerCallbacks.remove(callback);
+    }
+
+    public void startUpdate() {
+
+        proximityManager.startProximityUpdate();
+
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(activityLifecycleHandler);
+        running = true;
+    }
+
+    public void stopUpdate() {
+        proximityManager.stopProximityUpdate();
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(activityLifecycleHandler);
+        running = false;
+    }
+
+    public void unregisterAllDevice() {
+        proximityManager.unregisterAllDevice();
+    }
+
+    public void unregisterAllRules() {
+        rules.clear();
+    }
+
+    public void unregisterRule(Rule rule) {
+        // Like List.remove, this takes out only the first registration of an equal rule.
+        for (int i = 0; i < rules.size(); i++) {
+            Rule registered = rules.get(i).rule;
+            if (rule == null ? registered == null : rule.equals(registered)) {
+                rules.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rules are checked in registration order. An exception from execute is printed and the loop
+     * moves on, so one failing action does not stop the rules after it.
+     */
+    private void runMatchingRules() {
+        for (RuleRegistration registration : rules) {
+            // Read for each rule, as the action of an earlier one may have taken a while.
+            long now = SystemClock.elapsedRealtime();
+            if (registration.rule.evaluate(facts) && registration.isDue(now)) {
                 try {
-                    rule.execute(facts);
+                    registration.rule.execute(facts);
+                    registration.markExecuted(now);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,75 +223,27 @@
         }
     }
 
-    @Override
-    public void onProximityExitRegion(ProximitySignal proximitySignal) {
-        facts.remove(ENTER_PROXIMITY);
-        facts.put(EXIT_PROXIMITY, proximitySignal);
-
-        for (Rule rule : rules) {
-            if (rule.evaluate(facts)) {
-                try {
-                    rule.execute(facts);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    @Override
-    public void onProximityError(int error) {
-
-    }
-
-    @Override
-    public void onProximityRangeUpdate(ProximitySignal proximitySignal) {
-
-
-    }
-
-    public void registerDevice(UUID uuid) {
-
-        proximityManager.registerDevice(uuid);
-    }
-
-    public void registerRule(Rule rule) {
-
-        rules.add(rule);
-    }
-
-    public void removeAllCallbacks(){
-        proximityMessageManagerCallbacks.clear();
-    }
-
-    public void removeCallback(ProximityMessageManagerCallback callback) {
-        proximityMessageManagerCallbacks.remove(callback);
-    }
-
-    public void startUpdate() {
-
-        proximityManager.startProximityUpdate();
-
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(activityLifecycleHandler);
-        running = true;
-    }
-
-    public void stopUpdate() {
-        proximityManager.stopProximityUpdate();
-        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(activityLifecycleHandler);
-        running = false;
-    }
-
-    public void unregisterAllDevice() {
-        proximityManager.unregisterAllDevice();
-    }
-
-    public void unregisterAllRules() {
-        rules.clear();
-    }
-
-    public void unregisterRule(Rule rule) {
-        rules.remove(rule);
+    private static class RuleRegistration {
+
+        private final Rule rule;
+        private final long minimumInterval;
+        // Kept apart from lastExecution because the clock starts at boot, so 0 is no safe marker
+        // for a rule that has never run.
+        private boolean executed;
+        private long lastExecution;
+
+        RuleRegistration(Rule rule, long minimumInterval) {
+            this.rule = rule;
+            this.minimumInterval = minimumInterval;
+        }
+
+        boolean isDue(long now) {
+            return !executed || now - lastExecution >= minimumInterval;
+        }
+
+        void markExecuted(long now) {
+            executed = true;
+            lastExecution = now;
+        }
     }
 }
